The popup's setup code reaches through the course state for its space again at every use, and works out the card heading in the middle of building the card. Settle the space-dependent values in one readable place before the card is built, leaving what the user sees unchanged.

onSetupComponents spells out courseState.spaceInfo four times: for the theme context, for the title, for the membership check behind viewingMode, and for the space id that goes into getCourseContentSiloName. Each is the same object reached by the same path, yet a reader has to check that for every line. The heading text is also computed after the card has been created and coloured white, so a lookup about the space sits in the middle of layout code.

I read the space once into a local named spaceInfo at the top of the title setup and use it in all four spots. I then move containerTitle up beside viewingMode, so both values derived from the space are ready before ContainerComponent.createCard() is called, and the card section only assembles views. A class-level property would also shorten the expressions, but these uses all belong to one method, so a local keeps the scope small. Extracting a card-building function would move far more code for little gain.

The results stay the same. For a member's space, viewingMode is 0 under the present lines and 0 under the new ones; for a non-member it is 20 in both. A space titled "Biology" still gives setTitle the text "Biology", and the heading is still requested with that space's id and StringUtil.SiloPart.SINGULAR, then passed to TextComponent.create with the same style number.

Two small ordering shifts follow. The course state is now read just before configureFor instead of during the chained calls, and the silo name is looked up before the card exists rather than after. Neither takes anything from the title model or the card as input, so this is probably harmless, though it is worth checking that getCourseContentSiloName has no side effects. A test should pin the title, the card heading and the viewing mode for one member and one non-member space.

@@ -49,14 +49,21 @@
     {
         setBackgroundColor(getColor(R.color.grey_8))
 
+        // The title bar, the viewing mode and the card heading all depend on the course's space.
+        val spaceInfo = courseState.spaceInfo
+
         titleComponent.model.configureFor(this)
                 .setColorStyle(100)
-                .setThemeContext(courseState.spaceInfo)
-                .setTitle(courseState.spaceInfo.spaceTitle)
+                .setThemeContext(spaceInfo)
+                .setTitle(spaceInfo.spaceTitle)
         titleComponent.attachToFragment(this)
 
         // Members get viewing mode 0 and non-members get 20, which is passed to the driver below.
-        val viewingMode = if (courseState.spaceInfo.isMember) 0 else 20
+        val viewingMode = if (spaceInfo.isMember) 0 else 20
+
+        // The card heading is the singular name of this space's course content silo, taken from
+        // CourseHelper.
+        val containerTitle = CourseHelper.getCourseContentSiloName(spaceInfo.spaceId, StringUtil.SiloPart.SINGULAR)
 
         val tocCard = ContainerComponent.createCard()
                 .withMarginsRes(R.dimen.pixel_8dp)
@@ -67,9 +74,6 @@
 
         tocCard.model.setWhiteColor(true)
 
-        // The card heading is the singular name of this space's course content silo, taken from
-        // CourseHelper.
-        val containerTitle = CourseHelper.getCourseContentSiloName(courseState.spaceInfo.spaceId, StringUtil.SiloPart.SINGULAR)
         tocCard.addChild(
                 TextComponent.create(containerTitle, 2162976)
                         .withBottomMarginRes(R.dimen.pixel_16dp)
